The dashboard and settings tests only check that a preference can be turned on and kept. Nothing covers taking a favourite off again or switching dark mode back off, so an app that forgets to store the "off" state would still pass and bring the old choice back on the next start. Please cover undoing both choices, on screen where it shows and in stored data.

The favourites check ends by building a second GameViewModel on the same application and expecting its favorites to equal setOf("maze"). The dark mode check does the same with darkModeEnabled and expects true. Both look at one direction only, from nothing stored to something stored. The way back is the edge that persistence code easily gets wrong: an empty set or a false value may be treated as "nothing to write", which leaves the earlier value in place. I have no sign that the app does this, but nothing here would notice if it did.

Take a toggle that updates the running screen on the second tap but skips the write. With the present checks, one tap on maze stores setOf("maze"), the comparison succeeds, and the fault stays hidden. With the new case, the second tap makes the row entry vanish, then the fresh view model still reports setOf("maze") where emptySet is expected, and the test fails. For dark mode, a skipped write leaves true in storage, the existing assertion is content with true, and the new one fails because it wants the value to be off.

I prefer separate tests to lengthening the existing ones. A failure then says by its name whether saving or undoing is broken, and the present checks stay exactly as they are. I also keep the established way of proving persistence, a new GameViewModel on rule.activity.application, since reading only the running instance would show what is held in memory and say nothing about storage.

The trap in testing an "off" state is that it is also the starting state. If neither tap did anything, an empty set and a false flag would look like success. So each case has to confirm the "on" state before undoing it: the maze entry must appear in its row before the second tap, and the activity's own view model must report dark mode on before the switch is clicked again. Another detail is that a new favourites entry may shift the dashboard, so the second tap should go through open, which scrolls to the button again, and not through a bare click. Going back, I wait for the entry to disappear and for the flag to drop, with the same 30_000 limit as the other waits, before I look at storage.

Both cases assume that the favourite button and the switch are plain toggles, which their use here makes probable. The negative flag check can be written as assertTrue on the negated value, so no new import is needed. What the tests should pin down is narrow: after on and then off, the maze entry is gone from the screen, and a view model built afterwards sees no favourites in one case and dark mode off in the other.

@@ -116,12 +116,37 @@
         assertEquals(setOf("maze"), GameViewModel(rule.activity.application).favorites.value)
     }
 
+    @Test fun secondTapOnAFavouriteRemovesItFromItsRowAndFromStorage() {
+        openDashboard()
+        open("favorite_maze")
+        // The entry must appear first, or two ignored taps would look like a removal.
+        waitFor("favorites_maze")
+        // The new entry may have shifted the dashboard, so open scrolls to the button again.
+        open("favorite_maze")
+        rule.waitUntil(30_000) { !shows("favorites_maze") }
+        // Removing the last favorite must store the empty set, not leave the old one behind.
+        assertEquals(emptySet<String>(), GameViewModel(rule.activity.application).favorites.value)
+    }
+
     @Test fun darkModeSwitchPersists() {
         openDashboard()
         click("dashboard_settings_button")
         waitFor("settings_dark_mode_switch")
         click("settings_dark_mode_switch")
         assertTrue(GameViewModel(rule.activity.application).darkModeEnabled.value)
+    }
+
+    @Test fun darkModeSwitchedBackOffStaysOffInANewViewModel() {
+        openDashboard()
+        click("dashboard_settings_button")
+        waitFor("settings_dark_mode_switch")
+        click("settings_dark_mode_switch")
+        // Off is also the starting state, so the switch must be seen on before it is undone.
+        rule.waitUntil(30_000) { viewModel.darkModeEnabled.value }
+        click("settings_dark_mode_switch")
+        rule.waitUntil(30_000) { !viewModel.darkModeEnabled.value }
+        // A fresh GameViewModel would still report true if only switching on were stored.
+        assertTrue(!GameViewModel(rule.activity.application).darkModeEnabled.value)
     }
 
     @Test fun resetAllDataEmptiesTheScoresOnStats() {
